The start run only shows half of the launch. The splash is never captured, so there is no picture of the first screen a user sees. The run also never checks what the splash actually started. If no screen was started within the 3 s window, or a different one was, the main screen is still built and drawn, and the output looks like a normal launch. The run should save the splash image next to the main one. It should stop with a clear message when the splash fails to start the main screen, or when a screen has no size to draw.

Today `start()` builds `SplashActivity` from a launcher intent and moves the main looper 3 seconds ahead. It takes whatever `shadowOf(splash).getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(MainActivity.class, next)`. The surrounding comment admits that `next` is null when the splash has not moved on by then. Nothing acts on that. Robolectric most likely fills in a default intent for `MainActivity` when it gets a null one, so the run goes ahead as if the splash had worked. A splash that stalls, or one that starts some other activity, leaves no trace in the printed lines or in `target/screens/main.png`.

The drawing has a second gap. Only the main decor view is turned into a bitmap, and the splash, which is half of what the run calls its launch, is never saved. The comment above `createBitmap` notes that a width or height of 0 would make it throw. When that happens the failure is a bare exception from the graphics code rather than a message saying which screen had no size.

I want the run to hold the launch to what a user would see. First, the splash is drawn to `target/screens/splash.png` as soon as `setup()` returns, before the looper is advanced and it moves on. Next, the started intent must exist, must carry a component, and that component's class name must be `MainActivity`'s. Only after that is the main screen built from it. Each of these is an assertion with its own message, so a broken launch names its cause.

The drawing now happens twice, so the bitmap, canvas, directory and compress steps move into one private `save(View, String)`. It draws the view at its laid-out size, writes `target/screens/<name>.png` and returns the file. That keeps the main path exactly where it was, at `target/screens/main.png`. The size check sits inside `save`. It asserts that both dimensions are above 0 and reports the name and the actual `width x height`, so the comment about `createBitmap` throwing moves there and becomes a description of the guard. I considered two separate inline blocks for splash and main. That would repeat about eight lines, including the try-with-resources and its PNG-quality comment, and would make it easy for the two copies to drift apart.

I compare the component by class name, with `MainActivity.class.getName()` against `next.getComponent().getClassName()`, rather than matching the whole `ComponentName`. The package a test build runs under can differ from the one the intent was built with, and the class is what decides which screen opens. A component check comes first because an implicit intent with only an action would give a null component, and dereferencing it would hide the real reason behind a NullPointerException.

The splash print follows the main one's format. It prints "== " plus the app name, then ": splash, saved to " and the file, before the looper is advanced. The main section's printed lines keep their text and order, and its header line still says "main screen, saved to target/screens/main.png" because `file` is now the value `save` returns. The file's opening comment and the class Javadoc both describe only the main PNG, so both need to mention the splash image and the check on the started screen.

Here are two launches, before and after. Suppose the splash posts its start with a delay of 2 s. Today `next` holds a `MainActivity` intent, the main screen is drawn, and only `main.png` appears. Afterwards the same happens, with `splash.png` written first and one more printed line. Now suppose the splash waits 5 s. Today `idleFor(Duration.ofSeconds(3))` leaves the work queued, `next` is null, and the main screen is probably still built and waited on as if nothing were wrong. Afterwards the run stops at "the splash started no screen within 3 s", with `splash.png` already on disk to show where it stuck.

There is one edge case in timing. The splash is drawn right after `setup()`, which leaves the activity resumed and laid out, and before any delayed start runs. If the splash started its successor synchronously in `onCreate`, the picture would still be its first layout. That is what I want, because it is what the user glimpses. If the splash window has no size for some reason, the size assertion fires before `createBitmap` does, with "splash screen has no size: 0x0" instead of an exception from inside the bitmap code.

The new checks need `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the file already runs under, plus `java.io.IOException` for the helper's signature. The run is started by name and is not in the test command, so a failing assertion only shows up there. Each run should confirm that both PNGs exist and are non-empty. It should also confirm that a splash held past 3 s ends with the message about no started screen, not with a drawn main screen.

@@ -1,11 +1,14 @@
 /*
- * Drives the launch as a user would: the splash is built from a launcher intent, the main looper
- * is advanced so the splash starts its successor, and the intent it started builds the main
- * screen. Once loading has ended, the decor view is drawn to a PNG and the shown values and car
- * rows are printed.
+ * Drives the launch as a user would: the splash is built from a launcher intent and drawn to a PNG
+ * as first shown, the main looper is advanced so the splash starts its successor, and the intent
+ * it started, which must name the main screen, builds the main screen. Once loading has ended,
+ * the main decor view is drawn to a PNG too and the shown values and car rows are printed.
  */
 package com.qualavel.carcar;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -27,7 +31,8 @@
 
 /**
  * Starts the app under Robolectric, its host here, from its launcher (README: the start command):
- * the splash, then the main screen with its weather and car list, saved to target/screens/main.png.
+ * the splash, saved to target/screens/splash.png, which must start the main screen, then the main
+ * screen with its weather and car list, saved to target/screens/main.png.
  * Not part of the test command; run by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +41,17 @@
   @Test
   public void start() throws Exception {
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    // Draws the splash as it is first shown, before the looper is advanced and it moves on.
+    File splashFile = save(splash.getWindow().getDecorView(), "splash");
+    System.out.println("== " + splash.getString(R.string.app_name) + ": splash, saved to " + splashFile);
     // Runs main-looper work posted up to 3 s ahead; if the splash has not started the next screen
-    // by then, next is null.
+    // by then, the run stops here rather than building the main screen from no intent.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     Intent next = shadowOf(splash).getNextStartedActivity();
+    assertNotNull("the splash started no screen within 3 s", next);
+    assertNotNull("the splash started an intent without a component", next.getComponent());
+    assertEquals("the splash started the wrong screen", MainActivity.class.getName(),
+        next.getComponent().getClassName());
     MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
     // Loading counts as done only when the progress dialog exists and is closed, the life index
     // text is filled and today's icon has a drawable, so both the text reply and the icon image
@@ -50,16 +62,7 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     View screen = main.getWindow().getDecorView();
-    // Uses the laid-out size of the decor view; a width or height of 0 would make createBitmap
-    // throw.
-    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-    screen.draw(new Canvas(bitmap));
-    File file = new File("target/screens/main.png");
-    file.getParentFile().mkdirs();
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      // PNG is lossless, so the quality of 100 has no effect.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    File file = save(screen, "main");
 
     System.out.println("== " + main.getString(R.string.app_name) + ": main screen, saved to " + file);
     System.out.println(text(screen, R.id.tv_city) + text(screen, R.id.tv_district) + " " + main.dateText.getText());
@@ -78,4 +81,23 @@
           + "  violations: " + text(row, R.id.char_status_tv_wz_num));
     }
   }
+
+  /**
+   * Draws the view at its laid-out size to target/screens/<name>.png and returns the file. Stops
+   * the run with a message naming the screen if it has no size, as a width or height of 0 would
+   * make createBitmap throw.
+   */
+  private static File save(View screen, String name) throws IOException {
+    assertTrue(name + " screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+        screen.getWidth() > 0 && screen.getHeight() > 0);
+    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+    screen.draw(new Canvas(bitmap));
+    File file = new File("target/screens/" + name + ".png");
+    file.getParentFile().mkdirs();
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      // PNG is lossless, so the quality of 100 has no effect.
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return file;
+  }
 }
